When a table transfer succeeds, the order screen treats the pending detail line as gone from the source table. If the active order has only that one line and just part of its quantity or weight moves, the order list is still emptied, or the selection jumps to the previous order, although the rest of the line stays behind. Let the code that starts a transfer state that it is partial, and in that case leave the orders and the active index alone after success. Transfers that do not state this must behave exactly as they do today.

On success, the collector looks up the active order through `activeOrderIndex` and decides whether that order disappears from the source table. The only evidence it uses is `activeOrder.details.size == 1`. That test is right when the whole line moves, because an order with one line then has nothing left. It is wrong when only some of the servings or some of the weight move, because the line stays with a smaller amount and the order stays with it. Nothing in either condition considers how much was transferred.

Both branches share this flaw. Take one order at index 0 with a single line of 3 servings, of which 1 is transferred. The present first condition holds, so the quantity indicator is cleared, the orders are emptied and the index becomes -1, although 2 servings remain. Now take three orders with index 2 active, again with a single line that moves in part. The present second condition holds, so index 2 becomes 1 and another order is selected. The orders are reloaded afterwards, which probably brings the list back, but I would not rely on that reload to restore a selection that should never have changed.

The collector needs one more fact, namely whether part of the line stays behind. I take it as a constructor property, `isPartialTransfer`, with the default `false`. The code that starts the request is in the best position to know this, since it has the pending line and the chosen amount at hand. The alternative is to compare the transfer amounts in the state with the line's own quantity or weight inside the collector. That would tie this class to the way counted and weighed lines store their amounts, and it would depend on state that may change while the request is running. A Boolean that is fixed when the collector is created avoids both problems.

The shared part of the two conditions becomes one local value, `isActiveOrderEmptied`. It is true only if an active order exists, that order has exactly one detail line, and the transfer is not partial. Each branch then adds only its own checks on the list size and the index. I prefer this to wrapping the whole adjustment in another `if`, because the question of whether the order is emptied is answered once and the two branches cannot drift apart. With `isPartialTransfer` set to true, the first example keeps its one order and index 0, and the second keeps index 2. With the default, the first still ends at -1 and the second at 1.

The edge cases follow from the same expression. If the index points at no order, `getOrNull` returns null, the value is false and neither branch runs, as now. An order with two or more lines is never considered emptied, whether the transfer is partial or not. With several orders and index 0 active, neither branch applies today, and that remains so. The flag affects only these two branches, so a partial transfer still goes on to the steps that the header comment lists: clearing the selection and the loading flag, marking both tables and reloading.

`OrderFoodViewModel` creates the collector with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps its present behaviour. It also means that partial transfers started there are handled correctly only once the view model passes the flag, which is a separate step. The header comment says that the active order is adjusted when its only line moved, so it has to distinguish a complete move from a partial one.

Tests should pin down both examples with the flag set and with it left at the default. They should check the orders and the active index before the reload has a chance to replace them. I would add a case with a two-line order and the default flag, where neither the orders nor the index may change. One more case should confirm that a partial transfer still marks the source and target tables for refresh, since the amounts on both have changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a table-transfer request inside an Orbit intent. On success it adjusts
- * the active order if its only detail line moved, clears the transfer selection and loading flag,
- * marks both tables for refresh in DataHolder, and then reloads orders. On failure it clears the
- * loading flag and posts an error.
+ * the active order if its only detail line moved completely, clears the transfer selection and
+ * loading flag, marks both tables for refresh in DataHolder, and then reloads orders. A partial
+ * transfer skips only the adjustment of the active order, because the rest of the line stays on
+ * the source table. On failure it clears the loading flag and posts an error.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -15,15 +16,27 @@
     private val syntax: Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>,
     private val model: OrderFoodViewModel,
     private val fromTableId: Int?,
-    private val targetTable: Table?
+    private val targetTable: Table?,
+    // True when only a part of the pending line's quantity or weight is transferred, for example
+    // 1 of 3 servings, so that the line stays on the source table. By default the line counts as
+    // transferred completely.
+    private val isPartialTransfer: Boolean = false
 ) : FlowCollector<Result<Int>> {
     override suspend fun emit(value: Result<Int>) {
         if (value.isSuccess) {
             // try to adjust active order index
             val activeOrder = syntax.state.orders.getOrNull(syntax.state.activeOrderIndex)
-            // A single order at index 0 with a single detail line leaves nothing once that line is
-            // transferred, so orders and selections are emptied and the index becomes -1.
-            if (activeOrder != null && syntax.state.orders.size == 1 && activeOrder.details.size == 1 && syntax.state.activeOrderIndex == 0) {
+            // The active order disappears from the source table only if its single detail line was
+            // transferred completely. The rest of a partly transferred line keeps the order there.
+            val isActiveOrderEmptied = activeOrder != null &&
+                activeOrder.details.size == 1 &&
+                !isPartialTransfer
+            // A single order at index 0 leaves nothing once it is emptied, so orders and
+            // selections are emptied and the index becomes -1.
+            if (isActiveOrderEmptied &&
+                syntax.state.orders.size == 1 &&
+                syntax.state.activeOrderIndex == 0
+            ) {
                 model.clearQuantityIndicator()
                 syntax.reduce {
                     state.copy(
@@ -31,9 +44,8 @@
                         activeOrderIndex = -1,
                     )
                 }
-            } else if (activeOrder != null &&
+            } else if (isActiveOrderEmptied &&
                 syntax.state.orders.size > 1 &&
-                activeOrder.details.size == 1 &&
                 syntax.state.activeOrderIndex > 0
             ) {
                 // For example, index 2 becomes 1. Index 0 is never shifted here.
